The up and down buses are stored as raw, untyped lists, so every read has to cast back to pdu and the compiler emits unchecked warnings on every add. The lists should declare that they hold pdus, so reads need no casts and nothing else can be queued by mistake.

Both queues are declared as raw ArrayList fields and recreated as raw lists in resetLayer. The comment above them admits that they are cast on read. Each read site casts the element to pdu: the two removes in getUpBusPdu and getDownBusPdu, and the two get(0) calls in the view methods. This is the pre-generics idiom. The compiler cannot check what goes into the lists, every add produces an unchecked warning, and a casting mistake would only show up as a ClassCastException at run time.

The fix is to declare the fields as ArrayList<pdu>, create them with the same element type in both the field initialisers and resetLayer, and drop the four casts. I am keeping ArrayList rather than switching to a Deque. The FIFO behaviour already works through add and remove(0), and changing the container is a separate concern from typing it. I am writing the element type out instead of using the diamond operator so the code stays in the file's explicit style. The field comment has to change, because the lists will no longer be raw or cast.

Nothing a caller sees changes. The fields are private. addDataUpBus and addDataDownBus already take a pdu, so every element was a pdu anyway. The getters and view methods keep returning pdu, and callers that cast further to pduPacket, or to pduSoftwareLayer, keep doing that themselves. The flag handling is untouched. That includes the line in getDownBusPdu that forces downBusHasData to true before its check, so an empty down bus still throws IndexOutOfBoundsException from remove(0), as that method's comment says. A test should push two pdus onto one bus and confirm they come back in order, then confirm resetLayer leaves both buses empty.

For example, after addDataUpBus(a) and addDataUpBus(b), viewUpBusData returns a and leaves the queue alone. getUpBusPdu then returns a and leaves upBusHasData true, and a second getUpBusPdu returns b and sets it false. That holds under both the raw and the typed lists. The only difference is that the typed version needs no casts to produce those results.

@@ -12,12 +12,12 @@
 public class modelDataBus extends Observable {
     
     /**
-     * These raw lists hold pdus and are cast on read. They behave as FIFO queues: add appends and
+     * These lists hold pdus, so reads need no cast. They behave as FIFO queues: add appends and
      * reads take index 0.
      */
-    private ArrayList upBus = new ArrayList(); // Used to store pdus in a collection which is entering this
+    private ArrayList<pdu> upBus = new ArrayList<pdu>(); // Used to store pdus in a collection which is entering this
                              // layer on its way UP the network stack (to higher layers).
-    private ArrayList downBus = new ArrayList(); // Used to store pdus in a collection which is entering this
+    private ArrayList<pdu> downBus = new ArrayList<pdu>(); // Used to store pdus in a collection which is entering this
                              // layer on its way DOWN the network stack (to lower layers)
     private boolean upBusHasData = false; // True if the up bus has data ready to read.
     private boolean downBusHasData = false; // True if the down bus has data ready to read.
@@ -49,7 +49,7 @@
     // ONLY TO BE CALLED BY A SOFTWARE LAYER INTERROGATING THE BUS FOR NEW INFORMATION....
     public pdu getUpBusPdu(){
         if (upBusHasData == true) {
-            pdu dataToReturn = (pdu) upBus.remove(0);
+            pdu dataToReturn = upBus.remove(0);
             // The flag stays true exactly as long as the queue is non-empty.
             upBusHasData = !upBus.isEmpty(); // Still current while a pdu is queued
             setChanged();
@@ -67,7 +67,7 @@
         if (downBusHasData == true) {
             // On an empty queue, remove(0) throws IndexOutOfBoundsException, so callers check
             // getdownBusHasData first.
-            pdu dataToReturn = (pdu) downBus.remove(0);
+            pdu dataToReturn = downBus.remove(0);
             downBusHasData = !downBus.isEmpty(); // Still current while a pdu is queued
             setChanged();
             notifyObservers();
@@ -91,7 +91,7 @@
     public pdu viewUpBusData() {
         if (getUpBusHasData() == true) {
             // This returns the oldest pdu, the one the next get would remove, without removing it.
-            pdu pduToReturn = (pdu) upBus.get(0);
+            pdu pduToReturn = upBus.get(0);
             return pduToReturn;
         }
         else
@@ -100,7 +100,7 @@
     
     public pdu viewDownBusData() {
         if (getdownBusHasData() == true) {
-            pdu pduToReturn = (pdu) downBus.get(0);
+            pdu pduToReturn = downBus.get(0);
             return pduToReturn;
         }
         else
@@ -110,8 +110,8 @@
     // Resets the layer to ready
     public void resetLayer(){
         // New lists replace the old ones, so anything still queued is dropped.
-        upBus = new ArrayList();
-        downBus = new ArrayList();
+        upBus = new ArrayList<pdu>();
+        downBus = new ArrayList<pdu>();
         upBusHasData = false;
         downBusHasData = false;
         setChanged();
